The order payment screen repeats the same fragments in several places. Three spots set taskType and build an identical CallbackAsyncTask with the same wait text and flags. Two spots open card selection with the same four arguments. Card binding and ABC code entry each clear the lock, start for a result and apply the same slide animation. The five order labels each repeat the same resource-prefix concatenation. Any future change to the wait text, the animation or the unlock step has to be made several times, and one copy is easy to miss. Each of these should live in one place, with no change in behaviour.

This screen drives payment through two kinds of background run, told apart by the taskType field. Starting a run always takes the same two steps: assign taskType, then create a CallbackAsyncTask with this as both context and callback, the text "请稍后...", true and false, and execute it with an empty String array. The pair appears in handleMessage case 0 for payKey, in onActivityResult after card binding returns 1032, and in onClick for the pay button, the last two for payWayKey. The copies are identical except for the key.

Card selection is opened by PayPasswordManager.getInstance().showCardSelection(this, cards, order.getOrdAmount(), handler). That happens in onActivityResult for request 1002 with result 1006, and in onResult when errorCode is 0 and a pay password exists. Again the arguments match exactly.

Cases 3 and 4 of handleMessage each call LockFlags.setLocked(false), build an Intent, call startActivityForResult and then overridePendingTransition with slide_in_right and slide_out_left. Only the target class, the extras and the request code (1031 or 1041) differ.

In fillOrderInfo, five labels are built with this.getResources().getString(prefix) plus a value from the order. That is a lot of wrapped lines to say the same thing five times.

None of this is broken today. The cost is in maintenance. The pairing of taskType with the task launch is what makes onResult pick the right branch. If a later change alters the dialog text or the cancel flags in one copy only, runs start to behave differently depending on which button started them. The same risk applies if someone adds a step before opening a screen, for example clearing the lock, and misses one of the two cases.

I want four small private helpers. startTask takes the key, stores it in taskType and launches the task exactly as the copies do now. showCardSelection makes the PayPasswordManager call with the fields the copies already use. openForResult clears the lock, starts the intent for the given request code and applies the slide animation. label returns the string resource for a prefix id with a value appended. The three launch sites, the two selection sites, the two screen openings and the five labels then call these. I keep the helpers together just before onActivityResult. I give startTask and openForResult short doc comments saying what they guarantee.

I considered a helper that takes the target class and an extras bundle and builds the intent itself. Case 3 puts two booleans as extras, while case 4 puts a whole Bundle under "DataByABC". A generic builder would end up re-wrapping one of them. Taking a finished Intent keeps each call site's extras exactly as they are. I also considered making label take a String, but the order getters may not all return strings. An Object parameter concatenated with + gives the same text as the current direct concatenation: a number, a string and even null print the same way. Primitive values are boxed on the way in, and the boxed value prints the same digits.

There is one ordering difference. In case 3 the lock is cleared before the Intent is built, and in case 4 it is cleared just before new Intent. With the helper, the lock is cleared after the Intent and its extras are ready but still before startActivityForResult. Building an Intent and putting extras touches neither LockFlags nor the activity state, so nothing that reads the lock can observe the change. The ABC bundle is still extended with AllAmount, NfcLable, OrderNoValue, types and coming before it is attached. The comment about result 1042 stays next to the launch it describes.

Two examples. Suppose card binding finishes with requestCode 1031 and resultCode 1032. Today taskType becomes "payWay", the task runs loadCards, and onResult enters the payWayKey branch. With startTask(payWayKey) the field gets the same value just before the same task is created, so the same branch runs. Suppose errorCode is 0, isPayPasswordSet is true and the order amount is, say, 12.50. Today showCardSelection receives this, the current cards list, 12.50 and handler. The helper passes the very same four values, because it reads cards and order at call time rather than capturing them earlier. That matters since each payWayKey run replaces cards.

The uses elsewhere in the program are unaffected. ScanActivity only starts this activity, and ResultDialogClickListener holds a reference to it. Every public and overriding method keeps its signature, and the helpers are private. A test should check that each entry point (pay button, card binding result 1032, card selection case 0) leaves taskType at the expected key and starts a task. It should also check that cases 3 and 4 reach the intended activity with request codes 1031 and 1041 and the lock cleared. For labels, a stored order should produce the same label text as before for each field.

@@ -106,19 +106,15 @@
 			cardId = data.getString("CardId");
 			cardType = data.getString("CardType");
 			
-			taskType = payKey;
-			new CallbackAsyncTask(this, this, "请稍后...", true, false)
-					.execute(new String[0]);
+			startTask(payKey);
 			break;
 		case 3:
-			LockFlags.setLocked(false);
 			Intent intent = new Intent(this, BindCardFristActivity.class);
 			// Forwards the pay-password and full-info flags as BankCardRepository last recorded
 			// them.
 			intent.putExtra("hasPayPsd", BankCardRepository.isPayPasswordSet);
 			intent.putExtra("hasFullInfo", BankCardRepository.isInformationSet);
-			startActivityForResult(intent, 1031);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openForResult(intent, 1031);
 			break;
 		case 4:
 			Bundle abcData = msg.getData();
@@ -129,12 +125,10 @@
 			abcData.putString("OrderNoValue", order.getProOrdNo());
 			abcData.putInt("types", 1);
 			abcData.putString("coming", "nfcOrder");
-			LockFlags.setLocked(false);
 			Intent abcIntent = new Intent(this, PayByABCFillVCodeActivity.class);
 			abcIntent.putExtra("DataByABC", abcData);
 			// Result 1042 for this request finishes the screen in onActivityResult.
-			startActivityForResult(abcIntent, 1041);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openForResult(abcIntent, 1041);
 			break;
 		default:
 			break;
@@ -192,25 +186,15 @@
 
 			// Each label is a string resource prefix with the order value appended. The total
 			// repeats the order amount.
-			orderAmountView.setText(this.getResources().getString(
-					R.string.order_amount_first)
-					+ order.getOrdAmount());
-
-			countView.setText(this.getResources().getString(
-					R.string.order_count_first)
-					+ order.getCount());
-
-			orderNoView.setText(this.getResources().getString(
-					R.string.order_no_value_first)
-					+ order.getProOrdNo());
-
-			createTimeView.setText(this.getResources().getString(
-					R.string.create_time_value_first)
-					+ order.getCreateAt());
-
-			totalAmountView.setText(this.getResources().getString(
-					R.string.pay_cost_first)
-					+ order.getOrdAmount());
+			orderAmountView.setText(label(R.string.order_amount_first, order.getOrdAmount()));
+
+			countView.setText(label(R.string.order_count_first, order.getCount()));
+
+			orderNoView.setText(label(R.string.order_no_value_first, order.getProOrdNo()));
+
+			createTimeView.setText(label(R.string.create_time_value_first, order.getCreateAt()));
+
+			totalAmountView.setText(label(R.string.pay_cost_first, order.getOrdAmount()));
 		}
 	}
 	
@@ -229,6 +213,33 @@
 				new TouchOrderDialogDismissListener(this), goToSet, new SetPayPsdClickListener(this));
 	}
 	
+	/**
+	 * Sets taskType to the given key right before launching the run, so onResult reads it back.
+	 */
+	private void startTask(String type) {
+		taskType = type;
+		new CallbackAsyncTask(this, this, "请稍后...", true, false)
+				.execute(new String[0]);
+	}
+	
+	private void showCardSelection() {
+		PayPasswordManager.getInstance()
+			.showCardSelection(this, cards, order.getOrdAmount(), handler);
+	}
+	
+	/**
+	 * Clears the lock, starts the screen for a result and slides it in from the right.
+	 */
+	private void openForResult(Intent intent, int requestCode) {
+		LockFlags.setLocked(false);
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+	
+	private String label(int prefixId, Object value) {
+		return this.getResources().getString(prefixId) + value;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -236,15 +247,12 @@
 		
 		// Result 1032 from card binding reruns the card load, so the new card is offered.
 		if (1031 == requestCode && 1032 == resultCode) {
-			taskType = payWayKey;
-			new CallbackAsyncTask(this, this, "请稍后...", true, false)
-					.execute(new String[0]);
+			startTask(payWayKey);
 		} else if (1041 == requestCode && 1042 == resultCode) {
 			LockFlags.setLocked(false);
 			finish();
 		} else if (1002 == requestCode && 1006 == resultCode) {
-			PayPasswordManager.getInstance()
-				.showCardSelection(this, cards, order.getOrdAmount(), handler);
+			showCardSelection();
 		}
 	}
 
@@ -255,9 +263,7 @@
 			LockFlags.setLocked(false);
 			finish();
 		} else if (v == payButton && order != null) {
-			taskType = payWayKey;
-			new CallbackAsyncTask(this, this, "请稍后...", true, false)
-					.execute(new String[0]);
+			startTask(payWayKey);
 		}
 	}
 
@@ -326,7 +332,7 @@
 			// login and 1 shows errorMessage. Other codes do nothing.
 			if (BankCardRepository.errorCode == 0) {
 				if (BankCardRepository.isPayPasswordSet)
-					PayPasswordManager.getInstance().showCardSelection(this, cards, order.getOrdAmount(), handler);
+					showCardSelection();
 				else
 					showSetPayPsdDialog();
 			} else if (BankCardRepository.errorCode == 2) {
